Songs loaded from a "recently added" local playlist are handled differently from every other local playlist. The other list types tag each loaded song with the playing-list id and add it to the interactor's items. The recently-added path does neither. Anything that builds on items or on a song's playlist id therefore sees an empty or untagged list for that one type. All local playlist types should end in the same post-processing, so their songs look the same to the rest of the app. Ordering, cleanup of dangling rows and threading must stay as they are now.

Today `loadSongs` has two separate pipelines. For `RECENT_ADD` it returns `MusicUtils.loadPlayListMusic(getPlayListId())` directly. It only adds the io and main-thread scheduling and the `needsLoad` reset. The comment above that branch says plainly that it does not add its results to `items`. For every other type, the songs come from the join table. The map lambda tags each resolved `Music` with `music.playListId = getPlayListId()` and then calls `items.addAll(list)`. The same logical operation, "load the songs of this local playlist", leaves the interactor in two different states depending on the playlist type.

The cause is structural rather than a single missing line. The post-processing sits inside the lambda of the join-table branch, so the recently-added branch cannot reach it. The scheduling tail, subscribeOn io, observeOn main and doOnCompleted clearing `needsLoad`, is written out twice. The query building is also duplicated across the `RECENT_PLAY` and default cases, with a mutable local `woo` that is assigned in each. Adding the missing behaviour to the recently-added branch by copying the loop into it would work, but it would deepen the duplication that caused the gap.

So I want to restructure `loadSongs` around one shared pipeline. The join-table query moves into its own method that returns the rows in the order the type calls for. Resolving rows to songs, including the deletion of dangling rows, moves into a second method. Tagging and adding to `items` becomes a third step that both branches go through. The scheduling tail becomes a single wrapper used by both return statements. `loadSongs` then only chooses a source, rows or `MusicUtils`, and feeds it through the common steps.

I prefer this to a smaller alternative: moving the `RECENT_ADD` check into the map and leaving the rest alone. The recently-added source is a different observable altogether and produces songs, not rows. Only the step that works on songs can be shared honestly. Splitting resolve from attach is what lets the recently-added list skip resolution and still get tagged and stored.

The ordering rules must stay exactly as they are. `RECENT_PLAY` keeps `orderDesc` on `PlayMusicOrder` and `PlayMusicCreateTime`. Every other type keeps `orderAsc` on `PlayMusicOrder` followed by `orderDesc` on `PlayMusicId`. Both stay filtered by `data.getPlayListId()`. The query method only returns early for the recent-play case instead of assigning `woo`. The cleanup of dangling rows stays inside the resolve step: `playMusicTableDao.delete(info)` when `info.getMusic()` is null, still on the io thread because the map still runs before `subscribeOn`.

The null contract needs care. Today an empty or missing row list maps to null, and items are left untouched. The resolve step keeps that: it returns null for null or a size of zero. The attach step passes null straight through without touching `items`. If every row is dangling, resolve returns an empty list, attach adds nothing and returns it. That matches the current behaviour, where an empty `list` was added and returned. For the recently-added source, whatever `MusicUtils` emits, null, empty or a filled list, is returned as the same object, so the caller's result only differs in that songs are now tagged.

The recently-added list comes from another helper, so I cannot fully rely on its contents. Tagging skips null entries rather than dereferencing them. The list itself is passed to `items.addAll` unchanged, so I am not filtering anything the caller would otherwise receive. `MusicUtils` probably does not set `playListId` itself. If it does, it would set the same value, since it is called with `getPlayListId()`, so overwriting is harmless.

Threading stays as it is. `map` sits before `subscribeOn` in both branches. For the recently-added path, tagging and `items.addAll` therefore run on the io scheduler unless `MusicUtils` switches threads internally. That is the same thread the join-table branch already mutates `items` on, so no new concurrency pattern appears. `getPlayListId()` is read once per attach and reused for every song, and it is cached in the field anyway.

Take as an example a recently-added playlist whose helper emits three songs. Under the present lines, the subscriber gets those three songs, `items` is unchanged, and `playListId` on each song is whatever the helper left there. Under the new lines, the subscriber gets the same three-element list, `items` grows by three, and each song carries `getPlayListId()`. `needsLoad` becomes false on completion in both cases.

A second example is a normal playlist whose rows resolve to A, a missing song, and B. Today the result is [A, B], the dangling row is deleted, and `items` gains A and B tagged with the playing-list id. With the restructured pipeline the result is the same. Resolve returns [A, B] after deleting the middle row, and attach tags both and adds them. A playlist with no rows emits null before and after, and `items` is unchanged.

The file's header comment describes the recently-added path as delegated and says tagging happens per loaded song. It has to be rewritten to say that every type now goes through the shared tagging and storing step. The comment above the old recently-added branch, stating that it does not add to `items`, becomes false and goes away. The remark about null on empty results moves with the code into the resolve method. The constructor, `isFirstLoad`, `getPlayListId` and the public signature of `loadSongs` do not change, so both places that construct this interactor from a `PlayList` keep working as before.

A test should pin down four things. A recently-added load must add its songs to `items` and set each song's `playListId` to the playing-list id. A normal playlist must still come back ordered by the type's rules, with dangling rows deleted. An empty row set must still emit null with `items` unchanged. `isFirstLoad` must flip to false only after the stream completes, for both branches.

@@ -1,10 +1,11 @@
 /*
- * Loads the songs of a playlist stored in the local database. RECENT_ADD lists are delegated to
+ * Loads the songs of a playlist stored in the local database. RECENT_ADD lists are fetched through
  * MusicUtils; other lists read the join-table rows for the playlist id and resolve each row to its
  * Music. RECENT_PLAY rows are sorted descending by order and creation time, and every other list
  * ascending by order, then descending by id. Rows whose Music no longer exists are deleted while
- * mapping, and each loaded Music is tagged with the playing-list id. Work runs on io, results
- * arrive on the main thread, and completion clears needsLoad.
+ * resolving. Every list type then goes through the same step: each loaded Music is tagged with the
+ * playing-list id and added to items. Work runs on io, results arrive on the main thread, and
+ * completion clears needsLoad.
  */
 package offline.music.free.music.downloader.iplay.songs.ui.search.interactor;
 
@@ -46,58 +47,58 @@
             // The typed cast lets a null list be emitted as List<Music>.
             return rx.Observable.just((List<Music>) null);
         }
-        // The RECENT_ADD path does not add its results to items.
         if (data.getPlayListType() == PlayList.PlayListType.RECENT_ADD) {
-            return MusicUtils.loadPlayListMusic(getPlayListId())
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnCompleted(() -> needsLoad = false);
+            return deliver(MusicUtils.loadPlayListMusic(getPlayListId())
+                    .<List<Music>>map(this::attachToPlayList));
         }
 
         PlayMusicTableDao playMusicTableDao
                 = MusicDataManager.getInstance().getDefaultSession().getPlayMusicTableDao();
 
-        rx.Observable<List<PlayMusicTable>> woo;
+        return deliver(queryRows(playMusicTableDao)
+                .<List<Music>>map(playMusicTables ->
+                        attachToPlayList(resolveRows(playMusicTableDao, playMusicTables))));
+    }
+
+    /**
+     * Queries the join-table rows of this playlist in the order its type calls for.
+     */
+    private rx.Observable<List<PlayMusicTable>> queryRows(PlayMusicTableDao playMusicTableDao) {
         if (data.getPlayListType() == PlayList.PlayListType.RECENT_PLAY) {
-            woo = playMusicTableDao.queryBuilder()
+            return playMusicTableDao.queryBuilder()
                     .where(PlayMusicTableDao.Properties.PlayListId.eq(data.getPlayListId()))
                     .orderDesc(PlayMusicTableDao.Properties.PlayMusicOrder,
                             PlayMusicTableDao.Properties.PlayMusicCreateTime)
                     .rx()
                     .list();
-        } else {
-            woo = playMusicTableDao.queryBuilder()
-                    .where(PlayMusicTableDao.Properties.PlayListId.eq(data.getPlayListId()))
-                    .orderAsc(PlayMusicTableDao.Properties.PlayMusicOrder)
-                    .orderDesc(PlayMusicTableDao.Properties.PlayMusicId)
-                    .rx()
-                    .list();
         }
+        return playMusicTableDao.queryBuilder()
+                .where(PlayMusicTableDao.Properties.PlayListId.eq(data.getPlayListId()))
+                .orderAsc(PlayMusicTableDao.Properties.PlayMusicOrder)
+                .orderDesc(PlayMusicTableDao.Properties.PlayMusicId)
+                .rx()
+                .list();
+    }
 
-        return woo.<List<Music>>map(playMusicTables -> {
-            // An empty or missing result maps to null, not an empty list, and leaves items
-            // unchanged.
-            if (playMusicTables == null || playMusicTables.size() <= 0) {
-                return null;
+    /**
+     * Resolves each row to its Music. An empty or missing result maps to null, not an empty list.
+     */
+    private List<Music> resolveRows(PlayMusicTableDao playMusicTableDao,
+                                    List<PlayMusicTable> playMusicTables) {
+        if (playMusicTables == null || playMusicTables.size() <= 0) {
+            return null;
+        }
+        ArrayList<Music> list = new ArrayList<>();
+        for (PlayMusicTable info : playMusicTables) {
+            Music music = info.getMusic();
+            if (music == null) {
+                // Removes the dangling join row on the io thread so later loads no longer meet it.
+                playMusicTableDao.delete(info);
+            } else {
+                list.add(music);
             }
-            ArrayList<Music> list = new ArrayList<>();
-            for (PlayMusicTable info : playMusicTables) {
-                Music music = info.getMusic();
-                if (music == null) {
-                    // Removes the dangling join row on the io thread so later loads no longer meet
-                    // it.
-                    playMusicTableDao.delete(info);
-                } else {
-                    // Tags each Music with the playlist it was loaded from.
-                    music.playListId = getPlayListId();
-                    list.add(music);
-                }
-            }
-            items.addAll(list);
-            return list;
-        }).subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnCompleted(() -> needsLoad = false);
+        }
+        return list;
     }
 
     @Override
@@ -108,4 +109,31 @@
         }
         return playListId;
     }
+
+    /**
+     * Tags each loaded Music with the playlist it was loaded from and adds the list to items. A
+     * null list passes through unchanged and leaves items as they are.
+     */
+    private List<Music> attachToPlayList(List<Music> musics) {
+        if (musics == null) {
+            return null;
+        }
+        String id = getPlayListId();
+        for (Music music : musics) {
+            if (music != null) {
+                music.playListId = id;
+            }
+        }
+        items.addAll(musics);
+        return musics;
+    }
+
+    /**
+     * Runs the load on io, delivers on the main thread and clears needsLoad once it completes.
+     */
+    private rx.Observable<List<Music>> deliver(rx.Observable<List<Music>> source) {
+        return source.subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnCompleted(() -> needsLoad = false);
+    }
 }
